The nested-scroll handling in the push web view follows whatever finger sits at index 0 and ignores moves while two or more fingers are down. When one finger of a two-finger touch lifts, the next move is measured from the old finger's last position. The result is a sudden large delta offered to the parent, which can yank the container the page sits in. Gestures that change fingers should continue smoothly from the remaining finger, with no jump. The release fling should also reflect only that finger's motion.

Today onTouchEvent returns true for any event with more than one pointer, before it looks at the action at all. That keeps multi-finger events away from the WebView and from the nested-scroll logic, which is intended. The cost is that neither lastTouchX and lastTouchY nor any notion of which finger is being followed is ever updated while several fingers are down. Once only one finger remains, the MOVE case reads ev.getX() and ev.getY(), which means pointer index 0. It subtracts that from a last position that may belong to a different finger, or to the same finger many pixels ago.

A concrete case shows the size of it. Finger A goes down at y 500 and moves to 480, so lastTouchY is 480. Finger B goes down at y 900, and both fingers move up by 30, to 450 and 870. Those moves have two pointers, so they return early and lastTouchY stays at 480. A lifts, and B is now index 0. The next move has B at 865, and the present code computes dy as 480 minus 865, which is -385. That value goes straight into dispatchNestedPreScroll(0, dy, ...). A parent that reacts to downward pulls at the top, as the dialog fragment around this view probably does, receives a 385 pixel pull from a 5 pixel finger movement. The same stale-position problem arises even if the lifted finger is not the one being followed. Any finger that moved while another was down leaves lastTouchY behind.

The root cause has two parts. No pointer id is remembered, and ACTION_POINTER_UP never gets a chance to refresh the last touch position. The latter is simply swallowed by the pointerCount check. Also, ev.getAction() is compared against constants. For ACTION_POINTER_UP that value carries the pointer index in its high bits, so even a dedicated check would need the masked action.

My plan follows one active pointer by id, the way the framework's own scrolling containers do. Its id is taken from pointer 0 on ACTION_DOWN. ACTION_POINTER_UP gets its own handling before the multi-pointer early return. That handling decides who the active finger is now and re-reads its current position into lastTouchX and lastTouchY. It still returns true, so the WebView continues to see exactly what it sees today. Pointer-up events always carry at least two pointers, so they already returned true before.

In the pointer-up helper, the lifted pointer's index comes from getActionIndex. If the active id is no longer found, or is found at the lifted index, tracking moves to index 1 when the lifted one is 0, and to index 0 otherwise. Then lastTouchX and lastTouchY are set from the active pointer's coordinates in that same event. Refreshing the position even when the active finger did not lift is deliberate. Moves made while several fingers were down were never recorded, so the stored position is stale either way. With three fingers, each lift refreshes the position again, and only the final single-finger state matters for the next move.

With the new lines, the example above plays out differently. When A lifts, the active id moves to B and lastTouchY becomes 870. The next move at 865 gives dy of 5, matching the real finger movement. The horizontal comparison sees an honest dx too. Today a side-by-side finger swap can produce a large spurious dx. That only happens to skip the nested dispatch and reset the position, which hides the bug in that direction but not in the vertical one.

The MOVE case now reads coordinates through findPointerIndex(activePointerId) instead of index 0. In this branch the event has a single pointer, so the lookup normally returns 0. It can miss if this view never saw the pointer up that removed the tracked finger, for example if the gesture arrived oddly after a parent released interception. I handle that miss by adopting pointer 0. That move only records the position in lastTouchX, lastTouchY and the velocity tracker, and dispatches nothing. Guessing a delta from an unrelated finger is exactly the jump I am removing, so one skipped move is the safer choice. The event still falls through to event.recycle() and super.onTouchEvent, as other breaks in that switch do.

I considered simply resetting lastTouchX and lastTouchY whenever pointerCount drops back to one, without a pointer id. That needs extra state to detect the transition. It also still leaves the velocity tracker unaware of which finger matters. The id-based approach gives both with one field.

The fling on ACTION_UP currently calls getXVelocity() and getYVelocity() without an id. The tracker is fed shifted copies of single-pointer events, and after a finger swap those copies come from a different pointer id than before. Naming activePointerId in getXVelocity and getYVelocity makes the fling come only from the finger that is actually releasing. It no longer depends on how the tracker chooses a default pointer. In the plain single-finger gesture the active id is the only id the tracker has seen, so the fling values stay as they are today.

The id is reset to a sentinel of -1 on up and cancel, in both branches. In the branch where the content can still scroll up, the existing up or cancel check already stops the nested scroll, and it now clears the id as well. The ACTION_UP case resets the id after reading velocities, and the ACTION_CANCEL case resets it next to stopNestedScroll. Every ACTION_DOWN assigns the id again, so the reset is mostly hygiene. It also means a stray MOVE before the next DOWN takes the adoption path rather than trusting an old id.

Some comments have to follow the change. The class comment says multi-finger events are consumed without reaching the WebView. That stays true, but it should now also say that tracking moves to a remaining finger when one lifts. The new field and the helper get short descriptions of what they hold and when they run. The sentinel is a private constant of -1 defined here. I prefer that to relying on a framework constant whose availability varies by API level.

Nothing a caller touches changes. The fragment still finds the view by id, casts it to PushWebView and asks for its parent. The new public field is additive, and the existing public fields keep their names and meaning. The set of events that reach super.onTouchEvent is unchanged: single-pointer events, minus the existing early return when the parent consumed the whole move. One addition is the adoption move after a stale id, which records the position and then passes through to the WebView like any other handled move.

A test should drive the view with MotionEvent.obtain sequences under a recording nested-scrolling parent, with the content at the top. The first sequence is down at 500, move to 480, pointer down of a second finger at 900, two-pointer move to 450 and 870, pointer up of the first finger, then move to 865. The parent should receive a pre-scroll dy of 5 on that last move, not -385. A second sequence lifts the second finger instead of the first. The next move of the first finger should be measured from its position at the time of the lift. A third case checks that a plain single-finger drag and release produces the same pre-scroll values and fling velocities as before. The last case sends a move whose only pointer id differs from the tracked one. It should dispatch nothing and simply adopt that finger.

@@ -5,7 +5,10 @@
  * top, single-finger vertical moves are offered to the parent through dispatchNestedPreScroll, and
  * the rest is reported through dispatchNestedScroll. On release, the tracked velocity is passed to
  * flingScroll, which this class does not override. Horizontal-dominant moves skip nested dispatch,
- * and multi-finger events are consumed without reaching the WebView.
+ * and multi-finger events are consumed without reaching the WebView. The class follows one active
+ * pointer: when a finger lifts while others stay down, tracking moves to a remaining finger and the
+ * last touch position is read from it, so the next move does not jump by the distance between the
+ * fingers or by what they moved while more than one was down.
  */
 package com.huawei.search.view;
 
@@ -48,6 +51,17 @@
     public int lastTouchX;
     public int lastTouchY;
     public int maxFlingVelocity;
+
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose position drives lastTouchX and lastTouchY, or INVALID_POINTER when
+     * no gesture is in progress.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     /**
      * PushWebView
@@ -174,13 +188,21 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        // The masked action is used so that pointer events carrying an index are recognised.
+        int action = ev.getActionMasked();
+        // A lifting finger is still kept from the WebView, but the active pointer and the last
+        // touch position are updated first so the next single-finger move starts from there.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
         int pointerCount = ev.getPointerCount();
         if (pointerCount > 1) {
             return true;
         }
-        int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset[0] = scrollOffset[1] = 0;
+            activePointerId = ev.getPointerId(0);
         }
         // 如果可以向上scroll，就不做处理
         if (canScrollVertically(-1)) {
@@ -191,6 +213,7 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 stopNestedScroll(0);
                 velocityTracker.clear();
+                activePointerId = INVALID_POINTER;
             }
         } else {
             // The shifted copy goes only to the velocity tracker and is recycled before leaving
@@ -207,8 +230,18 @@
                     startNestedScroll(SCROLL_AXIS_VERTICAL, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is gone without a pointer up reaching this view, so the
+                        // remaining finger is adopted and this move only records its position.
+                        activePointerId = ev.getPointerId(0);
+                        velocityTracker.addMovement(event);
+                        lastTouchX = (int) ev.getX(0);
+                        lastTouchY = (int) ev.getY(0);
+                        break;
+                    }
+                    int x = (int) ev.getX(pointerIndex);
+                    int y = (int) ev.getY(pointerIndex);
                     int dx = lastTouchX - x;
                     int dy = lastTouchY - y;
 
@@ -262,14 +295,20 @@
                         // Velocity is measured in pixels per second, capped at the system maximum,
                         // and negated so that a positive value scrolls the content down.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        final int velocityX = -(int) velocityTracker.getXVelocity();
-                        final int velocityY = -(int) velocityTracker.getYVelocity();
+                        // Only the active finger's samples count, so a finger that lifted earlier
+                        // does not skew the fling.
+                        final int velocityX =
+                                -(int) velocityTracker.getXVelocity(activePointerId);
+                        final int velocityY =
+                                -(int) velocityTracker.getYVelocity(activePointerId);
                         velocityTracker.clear();
                         flingScroll(velocityX, velocityY);
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     stopNestedScroll(0);
+                    activePointerId = INVALID_POINTER;
                     if (velocityTracker != null) {
                         velocityTracker.clear();
                     }
@@ -285,6 +324,25 @@
     }
 
     /**
+     * Handles a finger lifting while at least one other stays down. If the lifted finger was the
+     * active one, tracking moves to a remaining finger. In either case the last touch position is
+     * read from the active finger, because moves made while several fingers were down were not
+     * recorded.
+     *
+     * @param ev the ACTION_POINTER_UP event
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        int activeIndex = ev.findPointerIndex(activePointerId);
+        if (activeIndex < 0 || activeIndex == liftedIndex) {
+            activeIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(activeIndex);
+        }
+        lastTouchX = (int) ev.getX(activeIndex);
+        lastTouchY = (int) ev.getY(activeIndex);
+    }
+
+    /**
      * setNestedScrollingEnabled
      *
      * @param enabled enabled
